The potion-effect tests mostly look at a single moment: the first trigger, or one tick after a cure. They never check what the player actually lives with, which is an effect that has to keep its rhythm and end cleanly. Nothing confirms that Cancer1's two actions fall exactly sixty ticks apart, or that Paranoia keeps whispering on schedule after the first time. Acid could go on hurting after protection ends it, and repairs and cures could lapse while their effect is still running. No test would notice. The registry check also lets two effects share a name. The suite should pin down this whole-duration behaviour.

The suite runs the mod's effects inside a fresh world per test and reads health, armour wear, persistent-data counters and the list of active effects. Most assertions are taken at one instant. The Cancer1 part of the readiness test ticks 120 times and checks that the counter reads 2. Paranoia is followed through exactly 60 ticks. The acid test stops two ticks after protection arrives. The Ansiolitico test ticks once. Each of these proves the first event happens but says nothing about what follows, and most of the effects are defined by what follows: a rhythm, a cure that holds, damage that stops.

Take Cancer1 at amplifier 0. The comment says it acts when the duration left is a multiple of 60, "twice in 120 ticks". A final count of 2 would also pass if both actions landed on adjacent ticks, or if the counter jumped by two at once. I want a test that samples the "Cancer1" counter after every one of 120 ticks. It should check that the counter never falls and never rises by more than one per tick, record the tick numbers where it changes, and require exactly two changes exactly 60 apart, with a reading of 1 after tick 60. That last reading holds however the duration is decremented relative to the readiness check. If the check comes first, the actions land on ticks 1 and 61. If it comes after, they land on ticks 60 and 120. Either way the gap is 60 and the count after 60 ticks is 1, so the test pins the rhythm without depending on that ordering. This needs a list of tick numbers, hence an import of ArrayList and List.

For Paranoia the name of the existing test already promises "every sixty ticks", but only the first round is exercised. A new test should run three rounds of 59 silent ticks followed by one whispering tick. After round n, exactly n sounds exist. The newest is "dreamsland:susurros" at x 3.5. The yaw has turned by at least 87 degrees on that tick, the head and body yaw follow it, and the n-th status message is the same text. Blindness at amplifier 2 is present as well. Checking the silent stretch in each round matters as much as checking the trigger. A whisper that fires one tick early in round two would otherwise hide behind a correct total. I keep the same odd position, 3.5, so the sound position check still means something.

The acid test ends with health at 1000 minus 6 times the level, after the one extra hurting tick. What it does not show is that the protection ends the harm for good. A stray tick of acid, or armour wear from some other branch, would go unseen. I record the helmet's damage at that point, tick twenty more, and require both health and helmet damage to be unchanged. For level 2 that means health stays at 988 and the helmet keeps whatever wear it had. Today that situation is simply never observed.

For Intimidacion the name promises a tilt that grows each tick and a locked view, yet the test only looks after four ticks. A tilt that jumps straight to 20 on tick one and then sits still would pass. I tick one at a time and require the pitch to be strictly greater than before on every tick, with the five yaw fields at 30 after every tick, not just the last. The final check that the tilt reads 20 after four ticks stays exactly as it is. The pitch starts from the mob's default, since mob never sets it, so the first comparison is against that starting value.

MicrobotsReparadores currently proves that wear drops by two and stops at zero within six ticks. I add twenty more ticks and require the wear to still be 0. That pins down that continued repairs on an undamaged piece never push the value negative or otherwise disturb it.

The Unbreaking III case checks ten ticks of acid. Ten ticks is short, and a protection that only holds for a while, or only on most ticks, could slip through. I extend it to ninety ticks in total, well inside the 100-tick duration. The helmet's wear must still read 0 and the health must read 910, which is the same one-per-tick rate at level 1 that the acid test expects. The enchantment is meant to protect the helmet, not the wearer, so the health check confirms the acid itself is still working while the helmet is spared.

The Ansiolitico test shows that paranoia applied alongside the cure is gone after one tick. A cure that only cleans up once on its first tick would pass just as well. I add five rounds: tick ten, reapply Paranoia, tick once, and require Paranoia to be absent and Ansiolitico present. That is 56 ticks in all, still inside the cure's 100-tick duration, so the cure should still be active every time.

The registration test already counts 32 effects and checks that each field matches what the registry returns for its name. It does not catch two element classes whose potion fields point at the same Effect, or two effects registered under the same name. In either case the count and the per-element checks still pass. I collect registry names and effect objects into sets and require each insertion to be new. That also needs HashSet and Set imports. The existing count assertion at the end stays as is.

I considered restructuring the tests as parameterised cases, but that would need another JUnit artifact that may not be on the test classpath. I also considered checking more of the remaining effects that have no behaviour test at all. Their behaviour is not described anywhere in this suite, so I would be guessing at expectations. Everything added here is grounded in a promise the existing tests or their comments already make, extended from one moment to the effect's lifetime.

As for edge cases, Cancer1 at amplifier 0 also has a small chance of turning into Cancer2, as the rarer-transition test describes. In 120 ticks that chance is the same one the existing 120-tick assertion already runs, and it would stop further actions rather than add extra ones. The turn check on Paranoia uses an absolute difference on the raw yaw, as the existing test does, so repeated turns that carry the yaw past ±180 still measure correctly. All message texts in the new assertions include the round or tick number, so a failure points to where the rhythm broke.

Nothing outside this test class changes, no helper gains state, and every existing assertion stays in place. mob still builds a fresh world per call, so the longer runs do not leak into other tests. The imports are all from java.util.

In summary, after this work each effect that claims a rhythm is checked across several rounds, and each effect that claims to end or to protect is checked for a stretch afterwards.

@@ -15,6 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,6 +85,10 @@
 	@Test
 	void afterLoadTheEffectsAreRegisteredAndTheirPotionFieldsFilled() throws Exception {
 		int count = 0;
+		// Every effect must have a registry name of its own and be an object of its own, so two
+		// elements pointing at one effect, or two effects sharing a name, fail here.
+		Set<ResourceLocation> names = new HashSet<>();
+		Set<Effect> potions = new HashSet<>();
 		// Load is called again here only to reach the mod instance and its element list; the
 		// @BeforeAll call has already done the loading.
 		for (DreamslandModElements.ModElement element : ((DreamslandMod) Game.load()).elements.getElements()) {
@@ -95,6 +104,8 @@
 			assertNotNull(potion, name);
 			assertSame(ForgeRegistries.POTIONS.getValue(potion.getRegistryName()), potion, name);
 			assertEquals("dreamsland", potion.getRegistryName().func_110624_b());
+			assertTrue(names.add(potion.getRegistryName()), "registry name shared by " + name);
+			assertTrue(potions.add(potion), "effect shared by " + name);
 			// The flag from func_188408_i must be true exactly for names starting with one of the
 			// five listed prefixes and false for every other effect.
 			assertEquals(name.matches("(Proteccion|Resistente|Invulnerabilidad|Ansiolitico|MicrobotsReparadores).*"), potion.func_188408_i(), name);
@@ -123,6 +134,32 @@
 		assertEquals(2, mob.getPersistentData().func_74769_h("Cancer1"));
 		// By now the 120-tick duration has run out, so the effect is gone.
 		assertNull(effect(mob, Cancer1PotionEffect.potion));
+	}
+
+	@Test
+	void cancer1AtAmplifierZeroActsExactlySixtyTicksApart() {
+		LivingEntity mob = mob();
+		mob.func_195064_c(new EffectInstance(Cancer1PotionEffect.potion, 120, 0));
+		// The tick numbers on which the counter rose, read after every single tick.
+		List<Integer> changes = new ArrayList<>();
+		double last = 0;
+		for (int i = 1; i <= 120; i++) {
+			tick(mob, 1);
+			double now = mob.getPersistentData().func_74769_h("Cancer1");
+			// The counter only ever rises, and by at most one on any tick.
+			assertTrue(now >= last, "counter fell on tick " + i);
+			assertTrue(now - last <= 1, "counter jumped on tick " + i);
+			if (now != last)
+				changes.add(i);
+			// Whichever of the two ready durations comes first, exactly one action has happened
+			// by the 60th tick.
+			if (i == 60)
+				assertEquals(1, now, "after 60 ticks");
+			last = now;
+		}
+		// Two actions in 120 ticks, and they must sit one full interval apart.
+		assertEquals(2, changes.size(), "actions on ticks " + changes);
+		assertEquals(60, changes.get(1) - changes.get(0), "actions on ticks " + changes);
 	}
 
 	@Test
@@ -181,6 +218,13 @@
 			assertNull(effect(mob, acids[level - 1]));
 			// The extra hurting tick makes it six ticks' worth: 994 at level 1 and 988 at level 2.
 			assertEquals(1000 - 6 * level, mob.func_110143_aJ());
+			// Once the acid is gone it stays gone: twenty more ticks neither hurt the mob nor wear
+			// the helmet any further.
+			int wear = helmet.func_77952_i();
+			tick(mob, 20);
+			assertNull(effect(mob, acids[level - 1]));
+			assertEquals(1000 - 6 * level, mob.func_110143_aJ(), "level " + level + " after protection");
+			assertEquals(wear, helmet.func_77952_i(), "level " + level + " after protection");
 		}
 	}
 
@@ -260,16 +304,49 @@
 	}
 
 	@Test
+	void paranoiaKeepsWhisperingEverySixtyTicksWhileItLasts() {
+		ServerWorld world = Game.newWorld();
+		PlayerEntity player = Game.newPlayer(world, 3.5, 64, -2.5);
+		player.func_195064_c(new EffectInstance(ParanoiaPotionEffect.potion, 1000, 0));
+		// Three rounds of sixty ticks: each stays silent for 59 ticks and whispers once on the
+		// 60th, so after round n exactly n sounds have played.
+		for (int round = 1; round <= 3; round++) {
+			tick(player, 59);
+			assertEquals(round - 1, world.playedSounds.size(), "silent ticks of round " + round);
+			float yaw = player.field_70177_z;
+			Game.tick(world);
+			assertEquals(round, world.playedSounds.size(), "round " + round);
+			World.PlayedSound sound = world.playedSounds.get(round - 1);
+			assertEquals(new ResourceLocation("dreamsland:susurros"), sound.sound().getRegistryName(), "round " + round);
+			assertEquals(3.5, sound.x(), "round " + round);
+			// Every round turns the player again, and the turn holds in both other fields.
+			assertTrue(Math.abs(player.field_70177_z - yaw) >= 87, "round " + round + " turned by " + (player.field_70177_z - yaw));
+			assertEquals(player.field_70177_z, player.field_70759_as, "round " + round);
+			assertEquals(player.field_70177_z, player.field_70761_aq, "round " + round);
+			assertEquals(round, player.statusMessages.size(), "round " + round);
+			assertEquals("¡DEJEN DE SEGUIRME!", player.statusMessages.get(round - 1).message().getString(), "round " + round);
+			assertEquals(2, effect(player, Effects.field_76440_q).func_76458_c(), "round " + round);
+		}
+	}
+
+	@Test
 	void intimidacionLocksTheViewAndTiltsItFurtherEachTick() {
 		LivingEntity mob = mob();
 		// A yaw of 30 is the value that all five fields checked below must stay locked at.
 		mob.field_70177_z = 30;
 		mob.func_195064_c(new EffectInstance(IntimidacionPotionEffect.potion, 100, 0));
-		tick(mob, 4);
+		// Ticking one at a time shows the tilt growing on every tick and the view staying locked
+		// throughout, not only at the end.
+		float pitch = mob.field_70125_A;
+		for (int i = 1; i <= 4; i++) {
+			tick(mob, 1);
+			assertTrue(mob.field_70125_A > pitch, "tilt did not grow on tick " + i);
+			pitch = mob.field_70125_A;
+			for (float yaw : new float[] {mob.field_70126_B, mob.field_70761_aq, mob.field_70760_ar, mob.field_70759_as, mob.field_70758_at})
+				assertEquals(30, yaw, "tick " + i);
+		}
 		// After four ticks the tilt field reads 20.
 		assertEquals(20, mob.field_70125_A);
-		for (float yaw : new float[] {mob.field_70126_B, mob.field_70761_aq, mob.field_70760_ar, mob.field_70759_as, mob.field_70758_at})
-			assertEquals(30, yaw);
 	}
 
 	@Test
@@ -297,6 +374,9 @@
 		tick(mob, 5);
 		// Five more ticks could repair 10, but the wear stops at 0 instead of going negative.
 		assertEquals(0, helmet.func_77952_i());
+		// Further repairs on an undamaged helmet keep it at 0.
+		tick(mob, 20);
+		assertEquals(0, helmet.func_77952_i());
 	}
 
 	@Test
@@ -322,6 +402,11 @@
 		// With Unbreaking III the helmet shows no wear after 10 ticks of acid that cost 1 point
 		// per tick on a plain helmet.
 		assertEquals(0, helmet.func_77952_i());
+		// The protection holds for the whole exposure: after 90 ticks the helmet is still unworn,
+		// while the acid has gone on costing the wearer 1 health per tick.
+		tick(mob, 80);
+		assertEquals(0, helmet.func_77952_i());
+		assertEquals(1000 - 90, mob.func_110143_aJ());
 		LivingEntity other = mob();
 		ItemStack worn = new ItemStack(MascaradeGasItem.helmet);
 		// Leaving one point of durability means the 2 points that Acidificado2 takes in one tick
@@ -344,5 +429,14 @@
 		tick(mob, 1);
 		assertNull(effect(mob, ParanoiaPotionEffect.potion));
 		assertNotNull(effect(mob, AnsioliticoPotionEffect.potion));
+		// The cure keeps working while it lasts: paranoia given again later is gone one tick
+		// after each new dose, well within the cure's 100 ticks.
+		for (int round = 1; round <= 5; round++) {
+			tick(mob, 10);
+			mob.func_195064_c(new EffectInstance(ParanoiaPotionEffect.potion, 100, 0));
+			tick(mob, 1);
+			assertNull(effect(mob, ParanoiaPotionEffect.potion), "round " + round);
+			assertNotNull(effect(mob, AnsioliticoPotionEffect.potion), "round " + round);
+		}
 	}
 }
